The externalizer can only print. Every SET line goes straight to UmlautOutputFilter, so any code that wants the lines for a controller has to intercept the global output. That covers showing them, comparing two states, or holding them back until a whole export has succeeded. I want a way to collect the lines the externalizer would write instead of printing them, and to send collected lines on later if wanted. Nested collection should work. Nothing should change for callers that never ask for collection: the lines, their order and their format stay exactly as printed today.

Today the whole output path lives in the static exportAttribute. It reads the value by the name in AttributeList.names, returns early on null, wraps the escaped value in double quotes and calls UmlautOutputFilter.println with "SET", the external id, the attribute name and the quoted value, joined by single spaces. Every visit method in the chain ends up there. Controller also calls Externalizer.exportAttribute(this, attr) directly, probably to write single attributes when they change. So this one method is the only place where a line gets built and sent anywhere.

That is why the gap exists. The line is built and printed in the same statement, and the destination is fixed. A caller that wants the lines of a class, for example to inspect them, compare them with an earlier export, or print them only once a larger export is known to be complete, can only get them by redirecting UmlautOutputFilter itself. That affects everything else printed through it as well.

I am not going to add a sink parameter to the visit methods or an instance field that the visit methods consult. The visit methods call the static exportAttribute, and there are dozens of such calls across the chain. Changing all of them would be a large, risky churn that does nothing for the feature itself. The static signature also has to stay, because Controller calls it as Externalizer.exportAttribute(this, attr). Since the destination decision is made in exactly one place, the cheapest correct fix is to make that one place consult a destination.

So I split exportAttribute into two steps. A public static attributeLine(Controller, int) does the existing read, null check, escaping, quoting and joining, and returns the line, or null when the attribute is unset. It prints nothing. exportAttribute calls it, returns on null as before, and hands the line to a private emit. emit prints through UmlautOutputFilter.println when no capture is open. Otherwise it appends the line to the innermost open capture. The string construction is moved as is, including the comments about quoting after escaping and the field order, so the text of a line cannot drift between the two modes.

Captures are kept as a static Vector of Vectors, innermost last, next to the existing static enquoter field. beginCapture pushes a fresh Vector. endCapture pops the innermost one and returns its lines as a String[] in the order they were written. isCapturing reports whether any capture is open. replay sends an array of lines back through emit. Going through emit rather than straight to UmlautOutputFilter means replaying inside an outer capture feeds that outer capture. That is what nesting should mean: an inner step can collect its own lines, decide to keep them, and pass them up without knowing whether anyone above is also collecting.

Nesting is the main reason for a stack rather than a single buffer. Suppose one piece of code captures a whole diagram and, inside that, another captures one element to compare it. With a single buffer the inner endCapture would swallow the outer one's lines, or the inner beginCapture would discard them. With the stack, each endCapture returns only the lines written since its matching beginCapture, and the outer capture sees only what is replayed into it.

The state is static because exportAttribute is static, and every Externalizer instance shares it, as the shared externalizer in Externalizable probably does. I make emit, beginCapture, endCapture and isCapturing static synchronized so the Vector of captures cannot be corrupted by concurrent access. I will be honest about the limit in the comments: two threads externalizing at once while a capture is open would still put their lines into the same innermost capture. A capture is a process-wide window, not a per-thread one, and that matches how the output filter is already global.

Calling endCapture with no open capture is a caller error, and quietly returning an empty array would hide unbalanced calls. So it throws IllegalStateException with a short message. A caller should pair beginCapture with endCapture in a finally block. Otherwise an exception thrown during a visit would leave the capture open, and later lines would silently stop printing. I say so in the beginCapture comment.

A concrete case: a class controller whose NAME is Order and IS_ABSTRACT is true, with IS_ROOT, IS_LEAF and IS_ACTIVE unset, visited with visitClass. Today this prints two lines through UmlautOutputFilter. The first is SET, the external id, NAME and "Order" in quotes; the second is SET, the external id, IS_ABSTRACT and "true" in quotes, assuming escapedString leaves those plain words alone, which it probably does. Without a capture the new code prints exactly those two lines in that order. With beginCapture before the visit, nothing is printed. endCapture then returns an array of length 2 holding the same two strings, NAME first. Passing that array to replay with no capture open prints them as before.

A second case covers the empty string. If a comment controller's BODY is the empty string rather than null, exportAttribute writes it today with the value "" in quotes, because only null is skipped. attributeLine keeps that: it returns a line ending in two quote characters. It returns null only for a null value, so exportAttribute's early return and the "only null is skipped" remark in its comment stay true.

Other comments have to follow. The file header says exportAttribute prints one quoted SET line through UmlautOutputFilter, which becomes false while a capture is open, so I reword it to name the current destination. The class javadoc gets a sentence saying lines are collected between beginCapture and endCapture. The exportAttribute javadoc gets a sentence on where the line goes. I need java.util.Vector, so I add that import after the existing interpreter imports. That is the only import the change needs.

Nothing else in the chain changes. Every visit method still calls exportAttribute with the same controller and attribute ids in the same order, so order, skipping and format are untouched. The direct call from Controller also keeps compiling and behaving as before outside a capture. Inside a capture, its lines are collected like any others. That is intended, since a capture should see everything the externalizer would have written during that window.

A test should pin down several things. Without any capture, the printed output for a few controllers is identical to today's. attributeLine returns null for an unset attribute and a quoted line for an empty one. A capture around visitClass returns the lines in chain order and prints nothing. Nested captures keep their lines apart, and replay inside the outer capture moves the inner lines up. endCapture on an empty stack throws IllegalStateException. isCapturing is false again once every capture has ended.

@@ -2,9 +2,10 @@
  * Serializes controller attributes as text lines through a chain of visit methods. Each public
  * visit method calls a more general visit method, and every level calls exportAttribute for the
  * attributes its kind owns. exportAttribute reads each attribute by its name in
- * AttributeList.names and skips it when the controller returns null. Otherwise it prints one
- * quoted SET line through UmlautOutputFilter. Each visit writes only the lines of the single
- * controller it is given.
+ * AttributeList.names and skips it when the controller returns null. Otherwise it hands one
+ * quoted SET line to the current destination: UmlautOutputFilter normally, or the innermost open
+ * capture while a caller has started one with beginCapture. Each visit writes only the lines of
+ * the single controller it is given.
  */
 package umlaut.ui.visitors;
 
@@ -73,29 +74,60 @@
 import umlaut.ui.interpreter.StringEscaper;
 import umlaut.ui.interpreter.UmlautOutputFilter;
 
+import java.util.Vector;
+
 /**
  * Writes each controller's set attributes as SET lines. Each visit method first calls the method
  * for its parent kind, so NAME comes first and the most specific kind's attributes come last.
+ * The lines normally go to UmlautOutputFilter. Between beginCapture and endCapture they are
+ * collected instead, so a caller can inspect, compare or defer them before anything is printed.
  */
 public class Externalizer extends DefaultVisitor {
 	private static StringEscaper enquoter = new StringEscaper();
 	/**
+	 * Open captures, innermost last. Each element is a Vector of the SET lines written since that
+	 * capture began. Empty when nothing is being captured, which is the normal printing mode.
+	 */
+	private static Vector captures = new Vector();
+	/**
 	 * Writes one attribute for one controller, or nothing when the attribute is unset. For
 	 * example, a controller whose NAME is set produces SET, its external id, NAME, and the escaped
 	 * value in double quotes. An empty but non-null value is still written, because only null is
-	 * skipped.
+	 * skipped. The line goes to the innermost open capture if there is one, and is printed
+	 * through UmlautOutputFilter otherwise.
 	 */
 	public static void exportAttribute(Controller c, int attrId) {
+		String line = attributeLine(c, attrId);
+		if (line == null)
+			return;  // attribute not set
+		emit(line);
+	}
+	/**
+	 * Returns the SET line that exportAttribute would write for one attribute, or null when the
+	 * controller has no value for it. Nothing is printed or captured.
+	 */
+	public static String attributeLine(Controller c, int attrId) {
 		// c.get is keyed by the name string taken from AttributeList.names, not by attrId itself.
 		String value = c.get(AttributeList.names[attrId]);
 		if (value == null)
-			return;  // attribute not set
+			return null;
 		// The quotes are added after escaping, so they are not escaped themselves.
 		value = '"' +StringEscaper.escapedString(value)+ '"';
 		// Fields are separated by single spaces in the order keyword, external id, attribute name,
 		// value.
-		UmlautOutputFilter.println("SET " + c.getExternalId() + " " +
-				AttributeList.names[attrId] + " " + value);
+		return "SET " + c.getExternalId() + " " +
+				AttributeList.names[attrId] + " " + value;
+	}
+	/**
+	 * Sends one finished line to the current destination: the innermost open capture, or
+	 * UmlautOutputFilter when no capture is open.
+	 */
+	private static synchronized void emit(String line) {
+		if (captures.isEmpty()) {
+			UmlautOutputFilter.println(line);
+			return;
+		}
+		((Vector) captures.lastElement()).addElement(line);
 	}
 	/**
 	 * Every action kind routes here. Order: NAME, then RECURRENCE, SCRIPT, TARGET, IS_ASYNCHRONOUS.
@@ -418,4 +450,43 @@
 		// nothing beyond NAME.
 		visitModelElement(controller);
 	}
+	/**
+	 * Starts collecting SET lines instead of printing them. Captures nest: lines always go to the
+	 * most recently started capture that has not ended yet. The capture is shared by all threads
+	 * and all Externalizer instances, so callers should end it in a finally block; a capture left
+	 * open keeps every later line from being printed.
+	 */
+	public static synchronized void beginCapture() {
+		captures.addElement(new Vector());
+	}
+	/**
+	 * Ends the innermost capture and returns its lines in the order they were written. Lines
+	 * collected by captures that are still open are not included.
+	 *
+	 * @throws IllegalStateException if no capture is open
+	 */
+	public static synchronized String[] endCapture() {
+		if (captures.isEmpty())
+			throw new IllegalStateException("endCapture called with no open capture");
+		Vector lines = (Vector) captures.lastElement();
+		captures.removeElementAt(captures.size() - 1);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	/**
+	 * True while at least one capture is open, so lines are being collected rather than printed.
+	 */
+	public static synchronized boolean isCapturing() {
+		return !captures.isEmpty();
+	}
+	/**
+	 * Writes lines returned by endCapture to the current destination, in array order. With no
+	 * capture open they are printed through UmlautOutputFilter; inside an outer capture they are
+	 * added to it, which lets an inner capture pass its lines up.
+	 */
+	public static void replay(String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			emit(lines[i]);
+	}
 }
